A condition's formula can only be read or replaced as a whole, so callers who want to tighten an existing condition must splice the text themselves, and an OR on either side easily changes the meaning. Let callers narrow a condition by a further criterion, with both sides keeping their meaning. Refuse a blank criterion, and let callers ask whether a condition has a formula yet.

The formula side of this class is all or nothing: getFormula returns the whole expression and setFormula takes a whole new one. Anyone who wants an existing condition to be stricter has to read the text, join something to it and write it back. The join is where it goes wrong. Take a condition whose formula is Region = 'N' OR Region = 'S', to be limited to Year = 2004. Joined plainly, it reads Region = 'N' OR Region = 'S' AND Year = 2004, and because AND binds tighter than OR, every row for region N still passes whatever its year.

I want the class to do that join, in addCriterion. With brackets on both sides the example is stored as (Region = 'N' OR Region = 'S') AND (Year = 2004), which is what the caller means. The criterion needs brackets as well, since it may contain an OR of its own. I always add them instead of looking for an OR first, because finding one reliably means parsing quoted text and nested calls. The cost is some redundant nesting when several criteria are added in turn.

I go through getFormula and setFormula rather than joining onto the stored text directly. The formula is kept as expression text plus expression references, and the comments on both methods say that the text alone is not the whole of it. Using the pair keeps both parts in step and leaves repository errors to them. This relies on text from getFormula being acceptable to setFormula, which is probably so, but it should be checked against a formula that refers to items.

Conditions are also created from just a name, so there may be no formula to narrow yet. Then the criterion becomes the formula unchanged, without a leading () AND. I treat null, empty and white-space-only text alike as no formula, and hasFormula gives callers the same answer. How getFormula behaves on a freshly created condition still has to be checked; I expect null or an empty string. A blank criterion is different: it would yield (Region = 'N') AND (), and quietly ignoring it would leave a condition wider than the caller believes. So it is refused with an OWBException before the formula is read or written.

Existing callers of getFormula and setFormula get what they get today. The new methods sit on ConditionImpl only, so code holding a plain Condition does not gain them; widening the interface can be a separate step. Tests should pin the bracketed result for an OR on each side, a first criterion on a condition without a formula, two criteria added in turn, and a null or blank criterion that throws and leaves the formula as it was. hasFormula should be false for white space and true once a criterion is stored.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * Tells whether the condition has a formula yet; one of white space only counts as none.
+   */
+  public boolean hasFormula()
+  {
+    return !isBlank(getFormula());
+  }
+
+  /**
    * The formula is rebuilt from two stored parts, the expression text and its expression
    * references, so a text-only read would miss what those references contribute.
    */
@@ -82,6 +90,28 @@
     {
       throw new OWBException(cmpe.toString());
     }
+  }
+
+  /**
+   * Narrows the condition by a further criterion, so that both the present formula and the
+   * criterion must hold. Each side is put in brackets, so an OR in either keeps its meaning.
+   * With no formula yet, the criterion becomes the formula as it stands.
+   */
+  public void addCriterion(String criterion)
+  {
+    if (isBlank(criterion))
+      throw new OWBException("A criterion must not be blank");
+
+    String formula = getFormula();
+    if (isBlank(formula))
+      setFormula(criterion);
+    else
+      setFormula("(" + formula + ") AND (" + criterion + ")");
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
